Live pause sessions decide what counts as a seek, and whether an advert reached by a seek may still be tracked, from fixed limits of 1000 ms and 500 ms. A player that reports its playhead less often than once a second has ordinary playback taken for seeking, and adverts lose their tracking as a result. Let an application choose both limits for each session, in milliseconds, at any time. Sessions that choose nothing must behave exactly as they do today. Values that make no sense, such as a negative limit, should be refused with an exception.

Two numbers steer how a live pause session reads a moving playhead, and both are literals. In the playhead update handling, a distance between mLastPlayhead and the new position greater than 1000L goes to handlePostSeek. In the post seek handling, an advert whose start lies more than 500L behind the new position gets mActive set to false, and the comment there says this prevents any form of tracking. Neither number can be changed from outside.

The first limit quietly assumes that the player reports its position about once a second or more often. Nothing in the comparison knows the real interval, so a player that reports every two seconds produces a distance of about 2000 on every step of ordinary playback, and each step counts as a seek. The second limit then does the damage, because a viewer who simply plays into an advert can appear to have jumped into the middle of it.

Take an advert starting at 60000, with updates at 58800 and then 60800. The distance is 2000, which is more than 1000, so handlePostSeek runs. In the branch from content into a break, 60800 minus 60000 is 800, which is more than 500, so the advert is deactivated although nobody touched the seek bar. With the seek limit set to 3000, the same 2000 is not above the limit, handlePostSeek is not called, and that check never gets to switch the advert off.

The second limit is worth opening on its own merits. A jump from 30000 to 60800 is a real seek under either seek limit, and at 800 ms into the advert today's check suppresses it. An application that is content to count such a viewer can set the grace to 1000, and then 800 is within it and the advert stays active. One that wants to be strict can set 0, so that only landing at the advert's start or before it keeps tracking.

I put both values on the session itself, as private fields with a setter each, starting from public constants that hold 1000L and 500L. The other natural home is the properties object the constructor receives. That type is declared elsewhere and is probably shared with other kinds of session, where these limits may mean nothing. The existing construction, which passes only the properties, also keeps working unchanged, and a session on which no setter is called compares against the same numbers as now.

Deriving the seek limit automatically from the observed gap between updates is tempting, but I don't want it. A real seek is itself a large gap, so the estimate would need smoothing and a warm-up period, and the first adverts of a session would be judged by a guess. The application knows which player it drives and can state the number.

The grace check appears in three places: entering a break from content, moving from one break to another, and moving between adverts inside one break. All three have to read the same field, or the setting would hold for some seeks and not for others. I leave them as three conditions instead of folding them into a helper, since the first two also test newAdvert for null and the third does not, and reshaping them adds nothing to the option. The comments that speak of half a second, 500 ms and 1000 ms have to change too, because they stop being true once the limits can vary.

The bounds of the setters follow from the strict comparisons. A seek limit of 0 would make a movement of a single millisecond a seek, so that setter demands a positive value. A grace of 0 is meaningful, because an advert hit exactly at its start gives 0, which is not greater than 0. A negative grace would suppress even that advert, so it is refused. Both refusals are an IllegalArgumentException thrown before the field is assigned, which leaves the previous value in force. Very large values are harmless, since the limits are only compared and never added to anything; a huge seek limit simply means seeks are not detected.

Raising the seek limit has a price, and the documentation should say so: a real jump no longer than the limit passes as ordinary playback. The setter therefore advises a value somewhat above the player's update interval. Both setters are synchronized, so a change made from another thread does not land in the middle of an update handled under the session lock. I expect handlePostSeekForAdbreak to run under that lock through its caller, but this still has to be checked for any other route into it.

A test should first pin the defaults at their edges: a distance of 1000 is not a seek and 1001 is, while landing 500 into an advert keeps it active and 501 does not. Then it should repeat the 58800 to 60800 step with a seek limit of 3000 and expect the advert to remain active. The grace needs one case for each of the three transitions. Last come the refusals: 0 and a negative number for the seek limit, a negative number for the grace, and a check that 0 is accepted for the grace.

@@ -40,6 +40,16 @@
 	//Holds the latest Program Date Time.
 	public Date mPdtEnd;
 
+	// Default seek threshold in milliseconds.
+	public static final long DEFAULT_SEEK_THRESHOLD = 1000L;
+	// Default advert seek grace in milliseconds.
+	public static final long DEFAULT_ADVERT_SEEK_GRACE = 500L;
+
+	// A jump between playhead updates that exceeds this many milliseconds is a seek.
+	private long mSeekThreshold = DEFAULT_SEEK_THRESHOLD;
+	// A seek landing more than this many milliseconds into an advert suppresses its tracking.
+	private long mAdvertSeekGrace = DEFAULT_ADVERT_SEEK_GRACE;
+
 
 	/**
 	 * Initialises a pause session.
@@ -89,6 +99,32 @@
 		// Offset of the current window start from the first tagged segment; a null date counts as
 		// 0. Example: initial at 10:00:00.000 and start at 10:02:30.000 gives 150000.
 		return(streamStart-pdtBase);
+	}
+
+	/**
+	 * Sets how far the playhead may move between two updates before the move is treated as a seek.
+	 * Choose a value somewhat above the update interval of the player, otherwise normal playback
+	 * is taken for seeking. Real seeks that do not exceed the threshold are not detected.
+	 *
+	 * @param millis the threshold in milliseconds, greater than 0.
+	 */
+	public final synchronized void setSeekThreshold(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("Seek threshold must be positive: " + millis);
+		}
+		mSeekThreshold = millis;
+	}
+
+	/**
+	 * Sets how far into an advert a seek may land with the advert still being tracked.
+	 *
+	 * @param millis the grace in milliseconds, 0 to track only adverts joined no later than their start.
+	 */
+	public final synchronized void setAdvertSeekGrace(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Advert seek grace must not be negative: " + millis);
+		}
+		mAdvertSeekGrace = millis;
 	}
 
 
@@ -169,10 +205,10 @@
 			if(newBreak != null) {	// CONTENT -> BREAK
 				XmlKt.d(128, Lang.getLogTag(), "handlePostSeek: CONTENT -> BREAK");
 				Advert newAdvert = newBreak.getAdvert((int)newPosition);	// get the Advert
-				// If seek advanced beyond 1/2 second, prevent any tracking reports up to the end of this Advert...
-				if(newAdvert != null && (newPosition - newAdvert.mStartMillis)>500L) {	
-					// Landing more than 500 ms into an advert suppresses its tracking. Landing at
-					// 500 ms or less still tracks it as if from the start.
+				// If seek advanced beyond the grace, prevent any tracking reports up to the end of this Advert...
+				if(newAdvert != null && (newPosition - newAdvert.mStartMillis)>mAdvertSeekGrace) {
+					// Landing further into an advert than the grace suppresses its tracking. Landing
+					// within the grace still tracks it as if from the start.
 					newAdvert.mActive = false;	// ... this will prevent any form of tracking.
 				}
 			} else {	// within content, nothing to do
@@ -213,8 +249,8 @@
 			onAdvertEnd(getCurrentAdvert());
 			onAdvertBreakEnd(getCurrentAdBreak());
 			Advert newAdvert = newBreak.getAdvert((int)newPosition);	// Get the current advert in the new Break
-			// If seek advanced beyond 1/2 second, prevent any tracking reports up to the end of this Advert...
-			if(newAdvert != null && (newPosition - newAdvert.mStartMillis)>500L) {	
+			// If seek advanced beyond the grace, prevent any tracking reports up to the end of this Advert...
+			if(newAdvert != null && (newPosition - newAdvert.mStartMillis)>mAdvertSeekGrace) {
 				// The old break has been ended above, so the next heartbeat takes the
 				// CONTENT -> BREAK path into the new break.
 				newAdvert.mActive = false;	// ... this will prevent any form of tracking.
@@ -232,8 +268,8 @@
 				if(newAdvert != getCurrentAdvert()) {	// ADVERT -> ADVERT
 
 					XmlKt.d(128, Lang.getLogTag(), "handlePostSeek: ADVERT -> ADVERT");
-					// If seek advanced beyond 1/2 second, prevent any tracking reports up to the end of this Advert...
-					if((newPosition - newAdvert.mStartMillis)>500L) {	
+					// If seek advanced beyond the grace, prevent any tracking reports up to the end of this Advert...
+					if((newPosition - newAdvert.mStartMillis)>mAdvertSeekGrace) {
 						newAdvert.mActive = false;	// ... this will prevent any form of tracking.
 					}
 				} else {	// within advert, nothing to do
@@ -316,9 +352,9 @@
 			long newPosition = state.mPlaybackPosition.intValue();
 
 			//Check that this is a seek and not a 'normal' video progression
-			if((mLastPlayhead!=0)&&(Math.abs(newPosition-mLastPlayhead)>1000L)) {
-				// A jump of more than 1000 ms between updates is treated as a seek. The first
-				// update, with mLastPlayhead at 0, is never a seek.
+			if((mLastPlayhead!=0)&&(Math.abs(newPosition-mLastPlayhead)>mSeekThreshold)) {
+				// A jump of more than mSeekThreshold between updates is treated as a seek. The
+				// first update, with mLastPlayhead at 0, is never a seek.
 				handlePostSeek(newPosition);
 			}
 
